The barcode image is drawn with one bitmap call for every pixel, which is 320,000 calls at the default 800×400, while the QR code image is filled from a buffer in a single bulk write. The two methods also repeat the same colour lookup, drawing and error handling, so a change to how codes look has to be made twice. Barcodes should be drawn as cheaply as QR codes, with one set of drawing rules behind both. Existing calls must keep working, with the same images, the same colours and null on failure.

The class does two jobs: it asks ZXing for a matrix of dark and light modules, and it turns that matrix into a `Bitmap`. The first job really differs between the two methods, because the QR code goes through `MultiFormatWriter` with a margin hint and the barcode goes through `Code128Writer`. The second job is the same: a set bit becomes white, and any other bit becomes transparent.

Today the second job is written twice, and the two versions differ. `generateBitmap` fills a row-major `IntArray` and hands it to the bitmap with `setPixels`. `generate1DBarcode` walks the matrix column by column and calls `bitmap.setPixel` for each coordinate. At the defaults that is 800×400, so 320,000 separate calls into `Bitmap`, each with its own overhead for checks and for reaching the pixel storage.

The cost grows with the area of the image. A barcode requested at 1600×800 needs 1,280,000 `setPixel` calls, four times as many as the default. I have no measurement to quote, but the number of calls follows directly from the nested loops, and the QR path already shows a way to avoid it.

The smallest remedy would be to copy the buffer loop into `generate1DBarcode`. That fixes the call count, but it leaves two copies of the colour rule and two catch blocks, which is how one copy can come to lag behind the other. I prefer a single private function, `renderBitmap`, that owns everything except the choice of encoder. The buffer code in `generateBitmap` can become its body almost as it stands, so the drawing code that remains is the code QR images already use.

The shape of that function matters. If it took a finished `BitMatrix`, encoding would happen before the call, and each public method would still need its own `try` to turn a ZXing failure into null. So `renderBitmap` takes an `encode` lambda that returns the matrix and calls it inside its own `try`. Each public method then reduces to a single `renderBitmap` call around its encoder, and one catch covers both encoding and drawing.

The order of the colour lookup needs care. Both methods currently call `getColor` before entering the `try`, so a missing colour resource is thrown to the caller and does not become null. Moving the lookup inside the `try` would quietly hide that mistake. In `renderBitmap` the two `getColor` calls stay ahead of the `try`, transparent first and white second, and the encoder still runs only after both have succeeded.

Take the default barcode as an example. Under the present code, the pixel at x = 3, y = 2 is set by its own `setPixel(3, 2, ...)` call, one of 320,000. In the new code, assuming the matrix comes back 800 wide, the same pixel is stored at index 2 × 800 + 3 = 1603 of the buffer. The whole buffer is then written by one `setPixels` call with a stride equal to the width. The colour stored is white if `get(3, 2)` is true and transparent otherwise, which is the present rule.

For a QR code the work does not change. The tickets code calls `generateBitmap` with size 256 and margin 2, and if ZXing returns a matrix of that size, the buffer holds 65,536 entries both before and after. The signatures, parameter names and defaults stay as they are, so positional calls like that one and calls that name `data` both still compile.

The price for the barcode is a temporary buffer. An `IntArray` of 320,000 entries takes 1,280,000 bytes, about the same as the ARGB_8888 bitmap itself, and it can be collected as soon as the function returns. The QR path already accepts a larger one at its default size, 1,048,576 entries, so I consider this reasonable. Filling one row at a time would use less memory, but it would need one `setPixels` call per row and would complicate code that both formats share.

Dimensions should keep coming from the matrix and not from the requested arguments. ZXing can probably return a matrix wider than requested when the data does not fit the given width, and the barcode code already allows for this by reading `bitMatrix.width` and `bitMatrix.height`. `renderBitmap` reads the same two properties of whatever `encode` returns, so an oversized barcode gets a buffer and a bitmap of the right size. Non-square output is also safe, because the row offset uses the width and the outer loop runs over the height.

Several comments have to follow the code. The file header says that both methods read the colours, which becomes the job of `renderBitmap`. The note beside `Code128Writer` credits "the catch" with turning an `IllegalArgumentException` into null, and that catch will no longer sit in the same method. The buffer comment gives only the QR defaults, so it should give the barcode figure too, and the reason for preferring one bulk write belongs next to the `setPixels` call.

A test should encode the same string directly with `Code128Writer` and compare every pixel of the returned bitmap with that matrix, using two distinct colours from a fake `ResourceProvider`. An 800×400 image is a good case because swapping the axes would show up at once, and the same check on a small QR code would guard the other encoder. I would also pin down that input ZXing rejects, which probably includes an empty string, gives null from both methods. Finally, an exception thrown by `getColor` should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a bitmap with ZXing, either as a square QR code or as a Code 128 barcode.
- * Both methods read their two colours from ResourceProvider. Dark modules become the app's white
- * and everything else becomes transparent, so the image shows light marks over whatever lies
+ * Both methods only pick the encoder and its hints. renderBitmap does the rest for both: it reads
+ * the two colours from ResourceProvider and draws the encoded matrix. Dark modules become the
+ * app's white and everything else becomes transparent, so the image shows light marks over whatever lies
  * behind it. Any encoding or bitmap error is printed and turned into a null result instead of
  * being thrown.
  */
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import javax.inject.Inject
 
@@ -27,11 +29,8 @@
         size: Int = 1024,
         margin: Int = 5,
     ): Bitmap? {
-        val transparent = resourceProvider.getColor(android.R.color.transparent)
-        val white = resourceProvider.getColor(R.color.white)
-
-        return try {
-            val bitmatrix = MultiFormatWriter().encode(
+        return renderBitmap {
+            MultiFormatWriter().encode(
                 data,
                 BarcodeFormat.QR_CODE,
                 size,
@@ -41,10 +40,26 @@
                     EncodeHintType.MARGIN to margin
                 )
             )
+        }
+    }
+
+    /**
+     * Runs encode and draws the matrix it returns, one pixel per matrix entry. The bitmap takes its
+     * size from the matrix, which need not be square. The colours are read before the try, so a
+     * missing colour resource is still thrown to the caller. An exception from encode or from the
+     * drawing is printed and gives null.
+     */
+    private fun renderBitmap(encode: () -> BitMatrix): Bitmap? {
+        val transparent = resourceProvider.getColor(android.R.color.transparent)
+        val white = resourceProvider.getColor(R.color.white)
+
+        return try {
+            val bitmatrix = encode()
 
             val width = bitmatrix.width
             val height = bitmatrix.height
-            // Row-major buffer indexed y*width+x. The defaults give 1024×1024 = 1,048,576 entries.
+            // Row-major buffer indexed y*width+x. The defaults give 1024×1024 = 1,048,576 entries
+            // for a QR code and 800×400 = 320,000 for a barcode.
             val pixels = IntArray(width * height)
 
             for (y in 0 until height) {
@@ -54,7 +69,8 @@
                 }
             }
 
-            // All pixels are written in a single bulk call from the buffer filled above.
+            // All pixels are written in a single bulk call from the buffer filled above. Calling
+            // setPixel instead would take one call for every entry of the buffer.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 setPixels(pixels, 0, width, 0, 0, width, height)
             }
@@ -73,35 +89,18 @@
         width: Int = 800,
         height: Int = 400
     ): Bitmap? {
-        val transparent = resourceProvider.getColor(android.R.color.transparent)
-        val white = resourceProvider.getColor(R.color.white)
-
-        return try {
+        return renderBitmap {
             val hints = mutableMapOf<EncodeHintType, Any?>()
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             // Code128Writer only accepts BarcodeFormat.CODE_128. Any other format makes encode
-            // throw IllegalArgumentException, which the catch turns into null.
-            val bitMatrix = Code128Writer().encode(
+            // throw IllegalArgumentException, which renderBitmap turns into null.
+            Code128Writer().encode(
                 data,
                 BarcodeFormat.CODE_128,
                 width,
                 height,
                 hints
             )
-            val bitmapWidth = bitMatrix.width
-            val bitmapHeight = bitMatrix.height
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-            // Each pixel is set one call at a time, column by column: 800×400 = 320,000 calls with
-            // the defaults.
-            for (x in 0 until bitmapWidth) {
-                for (y in 0 until bitmapHeight) {
-                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) white else transparent)
-                }
-            }
-            bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 }
